The resend countdown on the registration screen does not reflect codes actually sent. It starts before the code request is answered, so a failed request still locks the button for 60 seconds, and repeated taps during the registration check can each send a code. It also ignores the address, so correcting a typo means waiting. The countdown should start only after a successful request and belong to that address, with button state and label following whatever address is typed. Taps while a check or request is pending should do nothing, and the code should go to the address that was checked.

The countdown is meant to tell the user how long to wait before asking for another code. At present, checkEmail calls startCountdown as soon as the server says that the address is unregistered, and only then calls requestEmailCode. The 60 seconds therefore begin before anyone knows whether a code will be sent, and the doOnError block in requestEmailCode is empty. If the request fails, countingDown stays true and the user waits for a code that was never sent.

The second problem is at the other end of the flow. The guard in onSendCodeClick looks only at countingDown, and countingDown is still false while checkEmail2 is in flight. Two quick taps start two checks. If both report an unregistered address, each one calls requestEmailCode, so two codes are requested and the user may not know which one is valid.

The third problem is that the countdown knows nothing about the address. There is one timer, built once with a fixed length, and one flag. A user who mistypes the address, sends a code and then corrects the typo has to wait out a countdown that concerns the wrong address. Related to this, requestEmailCode reads the email field again instead of using the value that was checked, so typing during the check can send the code to an address that the check never covered.

These three problems share one cause: the countdown is treated as a property of the screen, whereas it is really a fact about an address that has just been sent a code. So I record that fact directly. resendAllowedAt maps each address to the moment at which it may receive its next code, and the button state is derived from that map and the typed address. An entry is written only from doOnNext of the code request, which is the first point at which success is known.

A smaller option is to keep startCountdown where it is and cancel the timer inside doOnError. That solves the failed request, but the label would show a countdown that then jumps back, and both the double tap and the corrected typo would remain. Another option is to remember only the last address that was sent a code. That breaks when the user goes from one address to a second, sends a code there and returns to the first, whose remaining time would be forgotten. A map costs hardly more and has no such gap.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. A change of the device's date or time must neither extend the wait nor end it early. CountDownTimer measures against the same clock, so when a timer built from the remaining time finishes, the recorded moment has also passed and the two cannot disagree.

syncCountdown is the single place that turns the recorded facts into what the user sees. It cancels any running timer first, so a timer that belongs to a previously typed address can never write its seconds into countdownText. An address without an entry gets the initial send_verification label and a free button. An address whose interval has passed gets send_verification_again. Otherwise countingDown becomes true and a new timer runs for exactly the time that is left, which is why createCountDownTimer now takes a duration.

The typed address changes through the email field, so I observe that field with a property callback registered in init. The callback calls syncCountdown on each change, which is cheap: one map lookup and at most one timer. In onDestroy the callback is removed before the timer is cancelled, because otherwise a late change of the field could start a fresh timer after destruction. The constructor still takes no arguments, so RegisterActivity, which creates the view model with RegisterViewModel(), is unaffected, and so is the generated binding, which calls onSendCodeClick.

For pending work I use two flags, checkingEmail and sendingCode, rather than one. The code request is started from inside doOnNext of the check, and the check's own completion arrives after that. With a single flag, the doFinally of the check would clear it while the code request is still running, and a tap at that moment would get through. With two flags, sendingCode is already true when checkingEmail is cleared, so there is no gap between them. doFinally also covers errors and disposal, so neither flag can stay set after a failure.

Take a user who types a@example.com and taps send when the clock reads 99 000, and suppose the check passes and the code request fails at 100 000. Under the present lines the countdown has been running since the check answered, and the button stays blocked until the 60 seconds are over. Under the new lines nothing is written to resendAllowedAt, countingDown never becomes true, and sendingCode is cleared by doFinally. The label still offers to send, and the next tap starts a new check at once.

Now suppose that the same request succeeds at 100 000. The entry for a@example.com becomes 160 000 and the countdown starts. At 118 000 the user types b@example.com. Today the old countdown simply continues. With the new lines there is no entry for that address, so the button is free and shows the initial wording. If the user types a@example.com again at 129 500, the remaining time is 30 500 ms and the label resumes at 30 seconds instead of restarting at 60.

A few edge cases follow from this design. If the user edits the address while a request is pending, the code still goes to the address that was checked, and the countdown is recorded for that one; the newly typed address stays free once the request has ended. Addresses are compared exactly as typed, so a different letter case counts as a different address. I leave that alone, because whether the server treats the two as equal still has to be checked. The wait now begins with the server's answer rather than just before the request, so it ends slightly later than before.

One visible consequence concerns the label after a finished countdown. At present the send-again wording stays, whatever is typed afterwards. From now on it appears only for an address that has been sent a code, and other addresses show the initial wording. That is what the label claims to say, so I regard it as part of the same correction. The countdown text itself keeps its format, and the "register" purpose sent with the request is unchanged.

Tests should pin the behaviour with a controllable clock and a stubbed AuthApi, if the project's test setup allows it. The most important case is a failing getEmailCode2 that leaves countingDown false and lets the next tap through. Next come two taps during one pending check that lead to a single checkEmail2 call, and a tap during the pending code request that leads to no further call. A final case should send to one address, switch to another and back, and expect a free button followed by the remaining seconds rather than a full 60.

@@ -1,16 +1,19 @@
 /*
  * Runs the email registration screen. Sending a code checks that the email is non-blank and
  * well-formed, asks the server whether it is already registered, and only for an unregistered
- * email starts a 60-second countdown and requests a "register" code. Submitting validates the
- * email and code, verifies the code with the server under the "register" purpose, and on success
- * opens the password-setting screen with the email under the "data" key. Requests run on io,
- * deliver on the main thread, are lifecycle-bound and added to composite. The timer is cancelled
- * in onDestroy.
+ * email requests a "register" code. Once that request succeeds, a 60-second countdown starts for
+ * the address the code went to; the send button always reflects the address currently typed.
+ * Submitting validates the email and code, verifies the code with the server under the "register"
+ * purpose, and on success opens the password-setting screen with the email under the "data" key.
+ * Requests run on io, deliver on the main thread, are lifecycle-bound and added to composite. The
+ * timer is cancelled in onDestroy.
  */
 package com.bradezo.app.viewmodel.mine.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.bradezo.app.R
@@ -38,7 +41,29 @@
      */
     val countingDown = ObservableBoolean(false)
     val countdownText = ObservableField(getString(R.string.send_verification))
-    private val countDownTimer = createCountDownTimer()
+    /**
+     * The moment from which each address may be sent another code, in milliseconds of
+     * SystemClock.elapsedRealtime. Only addresses that were sent a code have an entry.
+     */
+    private val resendAllowedAt = HashMap<String, Long>()
+    /**
+     * True while the server is asked whether the address is registered.
+     */
+    private var checkingEmail = false
+    /**
+     * True while the request for a code is pending.
+     */
+    private var sendingCode = false
+    private var countDownTimer: CountDownTimer? = null
+    private val emailChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            syncCountdown()
+        }
+    }
+
+    init {
+        email.addOnPropertyChangedCallback(emailChangedCallback)
+    }
 
     override fun onViewAttached(view: View?) {
     }
@@ -47,8 +72,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling keeps the timer from updating fields after destruction.
-        countDownTimer.cancel()
+        // Removing the callback keeps a late email change from starting a new timer; cancelling
+        // keeps the running one from updating fields after destruction.
+        email.removeOnPropertyChangedCallback(emailChangedCallback)
+        countDownTimer?.cancel()
     }
 
     fun close() {
@@ -80,7 +107,8 @@
     }
 
     fun onSendCodeClick() {
-        if (countingDown.get()) return
+        // The countdown starts only after the code is sent, so pending requests are checked too.
+        if (countingDown.get() || checkingEmail || sendingCode) return
         if (email.get().isNullOrBlank()) {
             ToastHelper.showMessage(getString(R.string.email_can_not_be_empty))
             return
@@ -98,37 +126,71 @@
         val email = email.get()!!
         AuthApi.checkEmail2(email)
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { checkingEmail = true }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { isExist ->
                 if (!isExist) {
-                    startCountdown()
-                    requestEmailCode()
+                    requestEmailCode(email)
                 } else {
                     ToastHelper.showMessage(getString(R.string.email_exits))
                 }
             }
+            .doFinally { checkingEmail = false }
             .compose(RxViewModelLifecycle.bindViewModel(this))
             .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--checkEmail--"))
             .addTo(composite)
     }
 
-    private fun startCountdown() {
+    /**
+     * Records that a code was just sent to the given address. The countdown becomes visible only if
+     * that address is still the typed one.
+     */
+    private fun startCountdown(sentEmail: String) {
+        resendAllowedAt[sentEmail] = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        syncCountdown()
+    }
+
+    /**
+     * Brings the button state and text in line with the typed address: the initial wording if it
+     * was never sent a code, the send-again wording if its countdown is over, and otherwise a
+     * countdown over the time it has left.
+     */
+    private fun syncCountdown() {
+        // The running timer may belong to the address typed before.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val allowedAt = email.get()?.let { resendAllowedAt[it] }
+        if (allowedAt == null) {
+            showSendAvailable(R.string.send_verification)
+            return
+        }
+        val remaining = allowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showSendAvailable(R.string.send_verification_again)
+            return
+        }
         countingDown.set(true)
-        countDownTimer.start()
-    }
-
-    private fun requestEmailCode() {
-        val email = email.get()!!
+        countDownTimer = createCountDownTimer(remaining).start()
+    }
+
+    private fun showSendAvailable(textId: Int) {
+        countingDown.set(false)
+        countdownText.set(getString(textId))
+    }
+
+    private fun requestEmailCode(email: String) {
         // The code is requested with the "register" purpose, the same one checkCode verifies
         // against.
         AuthApi.getEmailCode2(email, "register")
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { sendingCode = true }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
+                startCountdown(email)
                 ToastHelper.showMessage(getString(R.string.sms_send_success1))
             }
-            .doOnError {
-            }
+            .doFinally { sendingCode = false }
             .compose(RxViewModelLifecycle.bindViewModel(this))
             .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--getEmailCode--"))
             .addTo(composite)
@@ -151,17 +213,20 @@
     }
 
     /**
-     * Counts 60 seconds in 1-second ticks; for example, 30 500 ms left shows 30. When it finishes,
-     * the text changes to the send-again wording instead of the initial one.
-     */
-    private fun createCountDownTimer() = object : CountDownTimer(1000 * 60, 1000) {
+     * Counts the given milliseconds down in 1-second ticks; for example, 30 500 ms left shows 30.
+     * When it finishes, the text changes to the send-again wording instead of the initial one.
+     */
+    private fun createCountDownTimer(millis: Long) = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             countdownText.set(getString(R.string.sms_countdown, (millisUntilFinished / 1000).toString()))
         }
 
         override fun onFinish() {
-            countingDown.set(false)
-            countdownText.set(getString(R.string.send_verification_again))
-        }
+            showSendAvailable(R.string.send_verification_again)
+        }
+    }
+
+    private companion object {
+        const val RESEND_INTERVAL_MILLIS = 60 * 1000L
     }
 }
